Detection answers expose each section only as a map of raw values, so every caller that wants a typed bean has to convert the value through JSON itself. Let callers ask the answer directly for one entry of a section as a typed value, lists included, with null when the section or entry is absent.

`DetectionCommInfos` holds its sections, such as `packageDetection` and `fallRecognition`, as nullable `Map<String, Any>` properties. The class comment tells callers to turn a value back into JSON to read it as a typed bean. Each of them therefore has to handle a missing section, handle a missing entry and do the conversion. Both known users only parse the response into this class with `TPGson.fromJson`, so the conversion steps that follow are probably repeated near them.

I want the conversion to live on the answer itself. Typing every section would need a bean per entry, and it would change property types that callers may already rely on, so the maps stay. Passing a map into a helper would leave the instance unused. I take a section selector instead, so `DetectionCommInfos::packageDetection` names the section. `deviceInfo` is an `InfoBean`, not a map, so the compiler rejects it as a selector. A `Class` covers single beans, but it cannot express a list of beans, so a second form takes a `TypeToken` and the `Class` form delegates to it.

Suppose the package section is `{"detection": {"enabled": "on", "sensitivity": 50}}`. Today `packageDetection?.get("detection")` gives a map, in which Gson by default stores 50 as the `Double` 50.0. With `readEntry` and a bean that has a `String` and an `Int` field, the caller gets "on" and 50. If the device leaves out `fall_recognition`, `fallRecognition` is null and `readEntry` returns null, just as it does for an entry name that the section lacks. One limit remains: a number read into a `String` field arrives as "50.0", because the raw map has already lost the integer form.

A value of the wrong shape should fail with Gson's `JsonSyntaxException` rather than pass for an absent entry. The converter is a plain `Gson` in a private companion, which Gson skips by default when it maps the class because the field is static. Whether `TPGson` has special adapters that entry beans need still has to be checked. Tests should pin down the bean case, a list read through a `TypeToken`, both kinds of absence and the mismatch exception.

@@ -1,10 +1,12 @@
 package com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 /**
  * A detection get's answer: each section maps the requested entry names to their raw values
- * (callers turn a value back into JSON to read it as a typed bean). Sections the device leaves
+ * ([readEntry] reads one of them as a typed bean). Sections the device leaves
  * out stay null.
  */
 data class DetectionCommInfos(
@@ -36,4 +38,21 @@
     @SerializedName("package_detection") val packageDetection: Map<String, Any>? = null,
     @SerializedName("fall_recognition") val fallRecognition: Map<String, Any>? = null,
     @SerializedName("device_info") val deviceInfo: InfoBean? = null
-)
+) {
+    /**
+     * Reads the entry [name] of the section picked by [section] as a [type]. Null when the device
+     * left out the section or the entry; a value that does not fit [type] throws JsonSyntaxException.
+     */
+    fun <T> readEntry(section: (DetectionCommInfos) -> Map<String, Any>?, name: String, type: Class<T>): T? =
+        readEntry(section, name, TypeToken.get(type))
+
+    /** The same for generic types, such as an entry that holds a list of beans. */
+    fun <T> readEntry(section: (DetectionCommInfos) -> Map<String, Any>?, name: String, type: TypeToken<T>): T? {
+        val value = section(this)?.get(name) ?: return null
+        return gson.fromJson<T>(gson.toJsonTree(value), type.type)
+    }
+
+    private companion object {
+        private val gson = Gson()
+    }
+}
